The food cart tests mostly check the stored cart after a click and say little about what the customer sees. A refused plus could still draw a higher count, and a delete could leave the wrong line in the first row, without any test failing. Nothing checks that a raised quantity or a delete is still there when the cart is left and opened again, or that plus works right up to the restaurant's item limit. Please cover these cases so the screen and the stored cart are held to the same result. Keep every existing check.

The cart exists in two places at once: the lines held by `FoodCartRepository` and the rows drawn by `FdCartActivity`. A click is only right when both end up in the same state. The present cases mostly look at the repository after a click, so a fault that affects only the drawn rows can get through.

The item limit case shows this clearly. It starts with Boat Noodles at quantity 5, clicks plus, and checks the toast text and the stored quantity. If the screen drew 6 before the refusal and never put it back, the stored quantity would still be 5, the toast would still be right, and the test would pass. The customer would be looking at a number that the order does not contain.

The same case leaves the permitted side of the limit open. Because it begins at 5, it only shows that the sixth item is refused. Suppose the comparison were off by one, so that going from 4 to 5 was refused as well. A start at 5 would still give the same toast and the same stored quantity. The message says "At most 5 items per order", so 5 has to be reachable, and a start at 4 is what pins that down.

The delete cases have a similar gap. After the first delete, the test compares stored names with `listOf("Tom Yum Noodles")`, and the memo case compares stored memos. Neither reads the row that has moved up into position 1. A stale row that still said "Boat Noodles" would not be noticed, although it is the first thing a customer would see.

The other need is persistence beyond one screen. As long as the same activity is alive, a correct row may only mean that the adapter changed its own copy. Opening a second `FdCartActivity` on the same repository removes that doubt, since the new screen has no rows carried over from the old one. I therefore want a helper that finishes the current activity, idles the main looper and calls `openCart()` again.

I considered recreating the activity or driving it through pause and restart instead. That would test state restoration, which is a different question, and a restarted instance may keep its adapter. Going through `openCart()` also keeps the normal way into the screen, so the second opening is the same kind of opening as the first.

For the comparison itself I prefer one helper, `assertLine`, that takes a position, a name and a quantity. It reads the name and the count from the row, then checks the stored line's name and quantity. Two separate helpers would let a later test use only one of them, which is the gap I am closing. Menu lines start at position 1 because the restaurant header is at position 0, so the stored index is `position - 1`. Using `elementAt` there asks nothing of the collection beyond its iteration order.

A deleted line needs the opposite check. `assertNoLine` collects the texts of the whole list and requires that the name is missing, and that no stored line carries it. I only use it on a reopened screen, where no row from before the delete can still be on its way out. On the original screen, `assertLine` at position 1 is enough to show which line has taken the deleted one's place.

The delete click is followed by a 400 ms advance of the main looper in every place that uses it, and a new delete case would repeat the pair again. I put both steps into `deleteLine` and use it in the existing cases too. The click target and the wait stay the same, so those tests do what they did before, and a new case cannot forget the wait.

With the new lines, Boat Noodles at quantity 4 goes to 5 on the first plus, with the toast count unchanged, and both the row and the repository must say 5. The second plus must give the limit toast and leave both at 5. After the cart is reopened, the line must still be 5. If the screen wrongly drew 6 on the refused click, `assertLine` would fail with "5" expected and "6" found. I compare toast counts before and after the permitted click rather than asking for no toast at all, so a toast from opening the screen could not disturb the result.

For persistence of a raised quantity, I seed Pad Kra Pao at 2 with the Fried egg option. Plus takes it to 3, and the reopened cart must show 3 as well. The list must also still contain "Fried egg" and "70 THB", which is 60 for the dish plus 10 for the option. That guards against a quantity update that writes the line back without its options.

A delete followed by a plus deserves its own case, because positions shift. With Boat Noodles at 1 and Tom Yum Noodles at 2, deleting the first row moves Tom Yum Noodles to position 1. If the click handler kept an old position, plus could act on the wrong line or on none. The case requires Tom Yum Noodles at 3 with the memo "less sour" intact, both before and after reopening. The total stays below 5, so the item limit plays no part.

The cash limit case needs only one more check. It already requires the dialog and requires that no activity is started. Asking to pay another way should not change the order, so Green Curry must still be at 7 in the row and in the repository.

All existing assertions stay, including the one on the hidden checkout button and the `single()` check on the stored quantity. I do not assert anything about reopening an empty cart, because what the screen should do then is a separate decision. I also check only position 1 through `row`, since a later position may not be laid out on a small test screen and the `!!` would then fail for the wrong reason. The opening comment describes what the tests check, so it has to mention the rows and the reopened cart as well.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the food cart screen against the local backend (BackendStandIn).
  * Each test seeds the Koin-held FoodCartRepository with a restaurant and menu lines, opens the
  * cart, and clicks rows, the checkout button or the add-more footer. It then checks the
- * repository, the latest toast, a shown dialog or the next started activity. Because setUp clears
- * the cart, no test sees lines left by another.
+ * repository, the rows on screen, the latest toast, a shown dialog or the next started activity.
+ * Some tests leave the cart and open it again, to check that a change outlives the screen it was
+ * made on. Because setUp clears the cart, no test sees lines left by another.
  */
 package net.zalralia.elmedex.view.food.cart
 
@@ -62,6 +63,47 @@
     private fun openCart() = openFoodCart()
 
     /**
+     * Leaves the cart and opens a new screen on the same repository. The new screen has no rows
+     * from the old one, so the lines it shows have to come from the stored cart.
+     */
+    private fun reopenCart(activity: FdCartActivity): FdCartActivity {
+        activity.finish()
+        ShadowLooper.idleMainLooper()
+        return openCart()
+    }
+
+    /**
+     * Clicks delete on a menu line. The main looper is then moved on by 400 ms, so that delayed
+     * work posted by the delete has run before anything is checked.
+     */
+    private fun deleteLine(activity: FdCartActivity, position: Int) {
+        clickAndSettle(row(activity, position).findViewById(R.id.fd_cart_menu_LmTextView_menu_delete))
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Checks a menu line both on screen and in the repository. The restaurant header takes
+     * position 0, so the stored line's index is one lower than its row's position.
+     */
+    private fun assertLine(activity: FdCartActivity, position: Int, name: String, quantity: Int) {
+        val line = row(activity, position)
+        val shown = texts(line)
+        assertTrue(shown.toString(), name in shown)
+        assertEquals(quantity.toString(), line.findViewById<TextView>(R.id.fd_cart_menu_LmTextView_count).text.toString())
+
+        val stored = cart.getCartMenus().elementAt(position - 1)
+        assertEquals(name, stored.displayName)
+        assertEquals(quantity, stored.quantity)
+    }
+
+    /** Checks that a menu line is neither on screen nor in the repository. */
+    private fun assertNoLine(activity: FdCartActivity, name: String) {
+        val shown = texts(activity.findViewById(R.id.fd_cart_recyclerView))
+        assertTrue(shown.toString(), name !in shown)
+        assertTrue(cart.getCartMenus().none { it.displayName == name })
+    }
+
+    /**
      * Position 0 holds the restaurant header, so position 1 is the first menu line. The `!!` makes
      * a test fail at once if that position has not been laid out.
      */
@@ -103,6 +145,24 @@
     }
 
     @Test
+    fun aRaisedQuantityIsStillThereWhenTheCartIsOpenedAgain() {
+        cart.createCart("r1", "r1", "Basil Kitchen", null)
+        cart.insertMenu(FoodMenuItemDomainModel(displayName = "Pad Kra Pao", keyName = "m11", quantity = 2, basePrice = 60.0,
+            options = arrayListOf(CartMenuItemOptionEntity("extras", "Extras", arrayListOf(CartMenuItemOptionValueEntity("egg", "Fried egg", 10.0))))))
+        val activity = openCart()
+        assertLine(activity, 1, "Pad Kra Pao", 2)
+
+        clickAndSettle(row(activity, 1).findViewById(R.id.fd_cart_menu_ImageButton_plus))
+        assertLine(activity, 1, "Pad Kra Pao", 3)
+
+        val reopened = reopenCart(activity)
+        assertLine(reopened, 1, "Pad Kra Pao", 3)
+        // The option, and the price it is part of, must survive the change of quantity too.
+        val shown = texts(reopened.findViewById(R.id.fd_cart_recyclerView))
+        assertTrue(shown.toString(), listOf("70 THB", "Fried egg").all { it in shown })
+    }
+
+    @Test
     fun plusPastTheRestaurantsItemLimitIsRefusedWithItsToast() {
         cart.createCart("r2", "r2", "Noodle Corner", null)
         cart.insertMenu(FoodMenuItemDomainModel(displayName = "Boat Noodles", keyName = "m21", quantity = 5, basePrice = 50.0))
@@ -112,6 +172,25 @@
 
         assertEquals("At most 5 items per order", ShadowToast.getTextOfLatestToast())
         assertEquals(5, cart.getCartMenus().single().quantity)
+        assertLine(activity, 1, "Boat Noodles", 5)
+    }
+
+    @Test
+    fun plusReachesTheRestaurantsItemLimitBeforeItIsRefused() {
+        cart.createCart("r2", "r2", "Noodle Corner", null)
+        cart.insertMenu(FoodMenuItemDomainModel(displayName = "Boat Noodles", keyName = "m21", quantity = 4, basePrice = 50.0))
+        val activity = openCart()
+
+        // The fifth item is still allowed, so this click must not bring up a toast.
+        val toastsBefore = ShadowToast.shownToastCount()
+        clickAndSettle(row(activity, 1).findViewById(R.id.fd_cart_menu_ImageButton_plus))
+        assertLine(activity, 1, "Boat Noodles", 5)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+
+        clickAndSettle(row(activity, 1).findViewById(R.id.fd_cart_menu_ImageButton_plus))
+        assertEquals("At most 5 items per order", ShadowToast.getTextOfLatestToast())
+        assertLine(activity, 1, "Boat Noodles", 5)
+        assertLine(reopenCart(activity), 1, "Boat Noodles", 5)
     }
 
     @Test
@@ -128,6 +207,8 @@
         val dialogTexts = texts(dialog.dialog!!.window!!.decorView)
         assertTrue(dialogTexts.toString(), "Orders over ฿500 can be paid by RLP only." in dialogTexts)
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        // Being asked to pay another way must leave the order as it was.
+        assertLine(activity, 1, "Green Curry", 7)
     }
 
     @Test
@@ -137,14 +218,27 @@
         cart.insertMenu(FoodMenuItemDomainModel(displayName = "Tom Yum Noodles", keyName = "m22", quantity = 2, basePrice = 65.0))
         val activity = openCart()
 
-        clickAndSettle(row(activity, 1).findViewById(R.id.fd_cart_menu_LmTextView_menu_delete))
-        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS)
+        deleteLine(activity, 1)
         assertEquals(listOf("Tom Yum Noodles"), cart.getCartMenus().map { it.displayName })
-
-        clickAndSettle(row(activity, 1).findViewById(R.id.fd_cart_menu_LmTextView_menu_delete))
-        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertLine(activity, 1, "Tom Yum Noodles", 2)
+
+        deleteLine(activity, 1)
         assertTrue(cart.getCartMenus().isEmpty())
         assertEquals(View.GONE, activity.findViewById<ElmedexCartButton>(R.id.cartbutton_cart).visibility)
+    }
+
+    @Test
+    fun aDeletedLineStaysAwayWhenTheCartIsOpenedAgain() {
+        cart.createCart("r2", "r2", "Noodle Corner", null)
+        cart.insertMenu(FoodMenuItemDomainModel(displayName = "Boat Noodles", keyName = "m21", quantity = 1, basePrice = 50.0))
+        cart.insertMenu(FoodMenuItemDomainModel(displayName = "Tom Yum Noodles", keyName = "m22", quantity = 2, basePrice = 65.0))
+        val activity = openCart()
+
+        deleteLine(activity, 1)
+
+        val reopened = reopenCart(activity)
+        assertNoLine(reopened, "Boat Noodles")
+        assertLine(reopened, 1, "Tom Yum Noodles", 2)
     }
 
     @Test
@@ -187,9 +281,26 @@
         cart.insertMenu(FoodMenuItemDomainModel(displayName = "Pad Thai", keyName = "m23", quantity = 1, userMemo = "no peanuts", basePrice = 60.0))
         val activity = openCart()
 
-        clickAndSettle(row(activity, 1).findViewById(R.id.fd_cart_menu_LmTextView_menu_delete))
-        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS)
+        deleteLine(activity, 1)
         assertEquals(listOf("less sour", "no peanuts"), cart.getCartMenus().map { it.userMemo })
+        assertLine(activity, 1, "Tom Yum Noodles", 1)
+    }
+
+    @Test
+    fun plusAfterADeleteRaisesTheLineThatMovedUp() {
+        cart.createCart("r2", "r2", "Noodle Corner", null)
+        cart.insertMenu(FoodMenuItemDomainModel(displayName = "Boat Noodles", keyName = "m21", quantity = 1, userMemo = "no chili", basePrice = 50.0))
+        cart.insertMenu(FoodMenuItemDomainModel(displayName = "Tom Yum Noodles", keyName = "m22", quantity = 2, userMemo = "less sour", basePrice = 65.0))
+        val activity = openCart()
+
+        // The delete moves the second line to position 1, and plus there must act on that line.
+        deleteLine(activity, 1)
+        clickAndSettle(row(activity, 1).findViewById(R.id.fd_cart_menu_ImageButton_plus))
+        assertLine(activity, 1, "Tom Yum Noodles", 3)
+        assertEquals("less sour", cart.getCartMenus().single().userMemo)
+
+        assertLine(reopenCart(activity), 1, "Tom Yum Noodles", 3)
+        assertEquals("less sour", cart.getCartMenus().single().userMemo)
     }
 
     @Test
